When a new bonus result arrives without a list for the current tab's type, the tab keeps showing whatever it showed before. Both the available and the unavailable bonuses from the earlier result stay in place, and so does the heading between them. The user then sees offers that the latest result does not contain, and nothing suggests that they are out of date.

A missing list should count as having no bonuses of that type, so both lists become empty and the heading is hidden. This must hold for the internet and the SMS tab alike. Results that do contain a list should look exactly as they do now.

The observer on accessibleBonus chooses a branch by the EXCHANGE_TYPE argument and reads either accessibleBonuses.internet or accessibleBonuses.sms. In both branches all the work happens inside a ?.let on that list. If the list is null, the block is skipped, so neither adapter receives new contents and middleTitle keeps its visibility. The existing comment on the internet branch describes this behaviour, and the SMS branch has the same structure and therefore the same problem.

The effect shows when one result follows another. Suppose the internet tab first receives a bonus priced 300 that is enabled and one priced 100 that is not. The top list becomes [300], the lower list becomes [100], and the heading is visible. If the next result has internet equal to null, the present code does nothing, so the screen still shows [300] and [100] under a visible heading. With the null treated as an empty list, both adapters get an empty list and the heading becomes GONE.

I read a null list as meaning that there are no bonuses of that type. That is an inference, because the meaning is set by whatever produces AccessibleBonusesRoot. It is probably right, since the observer receives a whole root object and only the one property is absent. A failed request would more likely be reported through the request status than through a root with a missing list, but this still has to be checked against the ViewModel. If null could also mean a failure, clearing the tab would hide data that the user might prefer to keep.

The smallest remedy would be an else path after each ?.let that clears both adapters and hides the heading. I decide against it, because it would add a second way of updating the same three things and would have to be repeated for each type. Calling orEmpty() on the list is simpler. The existing filter, sort and assignment steps then run on an empty list and produce the right outcome, including the heading, because its visibility already depends on whether the disabled items are empty.

The two branches also perform the same steps and differ only in the list they read, so correcting each one separately would leave two copies that must stay in agreement. I let INTERNET_ENUM and SMS_ENUM share one branch, pick the source list by exchangeType at its start, and run the existing body on the result. The body stays where it is, and only its receiver changes from internet to bonuses. A separate function would work too, but it would move all of this code for little gain while there is a single caller.

Results with a list must not change. For items priced 300 enabled, 100 disabled and 200 enabled, the present code gives [200, 300] in the top list and [100] in the lower one, and the shared branch gives the same. The sort is still sortedBy on price, so items with equal prices keep the order in which they arrive. A list that is present but empty already clears the tab today, and a null list now behaves identically. An argument that matches neither enum name still matches no branch, so nothing is updated in that case.

When both lists are empty, this code shows no message explaining why. That is already so for an empty list, and adding an empty state would be a separate decision about the interface, so I leave it out. The comment about null has to change as well, because it would otherwise describe the opposite of what happens. The pricing example next to it stays valid and now applies to both types.

A test should deliver two results in sequence to each tab: first one with enabled and disabled items, then one whose list for that type is null. It should check that both adapters end up empty and that middleTitle is GONE. A further case with the three prices above should pin the split and the order for both types, and should give the other type's list different contents, so that reading the wrong property would be noticed.

@@ -132,15 +132,21 @@
         }
 
         exchangeBonusViewModel.accessibleBonus.observe(viewLifecycleOwner) { accessibleBonuses: AccessibleBonusesRoot ->
-            when (arguments?.getString(EXCHANGE_TYPE)) {
-                ExchangeBonusEnum.INTERNET_ENUM.name -> {
-                    // A null internet list leaves both adapters with their previous contents.
+            when (val exchangeType = arguments?.getString(EXCHANGE_TYPE)) {
+                ExchangeBonusEnum.INTERNET_ENUM.name,
+                ExchangeBonusEnum.SMS_ENUM.name -> {
+                    val receivedBonuses =
+                        if (exchangeType == ExchangeBonusEnum.INTERNET_ENUM.name) accessibleBonuses.internet
+                        else accessibleBonuses.sms
+
+                    // A null list counts as empty, so bonuses of an earlier result do not stay on
+                    // the screen.
                     // Example: items priced 300 enabled, 100 disabled and 200 enabled give the top
                     // list [200, 300] and the lower list [100]. sortedBy is stable, so equal
                     // prices keep their received order.
-                    accessibleBonuses.internet?.let { internet ->
+                    receivedBonuses.orEmpty().let { bonuses ->
                         //доступные бонусы (первые)
-                        internet.filter {
+                        bonuses.filter {
                             it.enabled
                         }.sortedBy {
                             it.price
@@ -149,7 +155,7 @@
                         }
 
                         //недоступные бонусы (вторые)
-                        internet.filter {
+                        bonuses.filter {
                             !it.enabled
                         }.sortedBy {
                             it.price
@@ -165,33 +171,6 @@
 
                     }
                 }
-
-                ExchangeBonusEnum.SMS_ENUM.name -> {
-                    // Same split and ordering as for internet, taken from the sms list.
-                    accessibleBonuses.sms?.let { sms ->
-                        //доступные бонусы (первые)
-                        sms.filter {
-                            it.enabled
-                        }.sortedBy {
-                            it.price
-                        }.toMutableList().let {
-                            accessibleBonusListAdapter.bonuses = (it)
-                        }
-
-                        //недоступные бонусы (вторые)
-                        sms.filter {
-                            !it.enabled
-                        }.sortedBy {
-                            it.price
-                        }.toMutableList().let {
-                            notAccessibleBonusListAdapter.bonuses = (it)
-
-                            binding.middleTitle.visibility =
-                                if (it.isEmpty()) View.GONE
-                                else View.VISIBLE
-                        }
-                    }
-                }
             }
         }
 
